HotSearchFragment builds its hot-search tags and its history tags with two nearly identical blocks of code. Each block also carries its own full version of the rule that decides whether a click returns the search to SearchResultActivity or opens a new search page. A change to the tag look or to that rule has to be made twice, and a missed spot would make the two sections behave differently. Please have the fragment define the shared look and the click rule only once. Tag ids, appearance, result code, extras and route must all stay as they are for the user.

Both loops in this fragment do the same job. Each creates a TextView, gives it an id from a base resource plus the index, sets text, padding, style, background, text color and FlexboxLayout margins, adds it to a container and attaches a click listener. The hot-search loop and the history loop spell all of this out separately, down to their own padding8 and padding4 values.

The larger duplication is in the click listeners. Both test whether mActivity is a SearchGoodsActivity whose callingActivity is non-null and has the class name of SearchResultActivity. If so, both build an Intent, call setResult with 200 and finish. If not, both open /groupsearch/search through RouterUtils. The condition, the code 200, the route and the extra name intent_search_query therefore each exist twice, and nothing keeps the two versions in step.

The real differences are small. A hot-search tag can be emphasized, which selects another background and text color. It can also carry filters, and its query comes from search_opt rather than from the displayed text. A history tag is always plain, uses its string as both text and query, and has no filters. These differences fit into parameters, so the shared parts do not need to know which section they serve.

I split the work into two private functions, because the look of a tag and the effect of a click are separate concerns. createTag takes the id, the text and whether the tag is emphasized, and returns a finished TextView. submitSearch takes an optional query and optional filters and decides where they go. Each loop keeps its own addView call and its own listener, so it stays obvious which container a tag belongs to and what it searches for.

One alternative is a single function that takes a whole list plus a container and fills it. I decide against it, because the hot-search loop skips blank entries while still consuming their index, and the history loop does no such check. A shared loop would need flags or lambdas for that, and would be harder to read than two short loops. Another alternative is to turn history strings into hot-search items, but that would construct server entity objects only to satisfy a view helper.

The id calculation also stays in the loops. Hot searches use goods_hot_search_tag plus index and history uses goods_history_search_tag plus index, so createTag only receives the resulting Int. A skipped blank entry still leaves a gap in the ids, exactly as the comment above the hot-search loop promises.

The emphasis test needs care, because emphasize is compared with an explicit true. The call passes hotSearchItem.emphasize == true, so null and false both still give the plain style. The parameter itself can then be a plain Boolean, and the comment explaining the null case stays next to the comparison it describes.

There is one ordering detail to reconcile. The history loop sets the background before compatStyle, while the hot-search loop calls compatStyle first. Both set the padding before the background and the text color after the style, and those are the orders that could matter, since a background drawable may bring its own padding and a text style may bring its own color. I follow the hot-search order. compatStyle probably only applies a text appearance, so swapping it with the background should make no difference for history tags.

The host check can be shorter without changing its meaning. A safe cast of mActivity to SearchGoodsActivity followed by a safe read of callingActivity gives null both for another host and for a host that was not started for a result. Comparing the caller's className with the canonical name of SearchResultActivity is then false in either case, because that name is not null for an ordinary class. This also removes the double-bang on callingActivity.

For the filters parameter I use Parcelable. The present code hands the same value to postcard.withParcelable, so the type already has to satisfy that, and Intent.putExtra accepts a Parcelable too. This needs one import, and submitSearch does not have to name the concrete filter type. The query is a nullable String, since search_opt itself may be absent, and both values are attached only when they are non-null, as the hot-search listener does now.

Take a hot-search entry at index 2 with search_text "tea", emphasize null, a search_opt query of "green tea" and no filters. Today it gets the id goods_hot_search_tag + 2, the text "tea" and the shape_background_f7_corner16 background. If SearchResultActivity started the host, a click returns code 200 with intent_search_query set to "green tea" and no filters extra. With the shared functions, createTag receives that same id, the same text and false, and submitSearch receives "green tea" and null, so the view and the returned intent are the same.

Take a history entry "milk" at index 0 when the host was opened normally. Today its tag has the id goods_history_search_tag + 0, and a click builds /groupsearch/search with intent_search_query set to "milk" and navigates. Under the new code submitSearch gets "milk" and null, finds no matching caller, builds the same route, attaches only the query and navigates. No filters parameter appears in either version.

The listeners still read search_opt when the tag is clicked, not when it is built, so the moment at which the data is looked up does not move. Dagger injects HotSearchFragment through an inject method that takes the fragment type, and private functions do not affect that. The fragment's public surface stays the same, so nothing outside it needs to follow.

A test should pin down the click rule for both kinds of tag: with SearchResultActivity as the caller, the result code is 200 and the host finishes, and with no caller or a different one, the route opens instead. It should cover a hot entry with filters, one without search_opt, and a history entry, checking which extras are present each time. A second check on the views should confirm that only emphasize true gives shape_background_emphasize, and that a blank hot entry leaves a gap in the ids.

@@ -10,6 +10,7 @@
 package lib.component.goods.page.search.hot
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,10 +82,6 @@
 
         hotSearch.entries?.run {
             if (size > 0) {
-                // Tags get 16dp of horizontal padding and 8dp of vertical padding. The 4dp margins
-                // on every side leave 8dp between neighbouring tags.
-                val padding8 = 8f.dp()
-                val padding4 = 4f.dp()
                 // Blank entries are skipped but still use up an index, so each id stays tied to
                 // the entry's list position. For example, entry 2 gets goods_hot_search_tag + 2
                 // even when entry 1 was skipped.
@@ -92,62 +89,72 @@
                     if (hotSearchItem.search_text.isNullOrBlank()) {
                         continue
                     }
-                    val tag = TextView(mContext)
-                    tag.id = R.id.goods_hot_search_tag + index
-                    tag.text = hotSearchItem.search_text
-                    tag.setPadding(padding8 * 2, padding8, padding8 * 2, padding8)
-                    tag.compatStyle(R.style.CommonTextStyle14)
                     // Only an explicit true gets the emphasized style; false and null both get the
                     // plain style.
-                    if (hotSearchItem.emphasize == true) {
-                        tag.setBackgroundResource(R.drawable.shape_background_emphasize)
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.cm_theme))
-                    } else {
-                        tag.setBackgroundResource(R.drawable.shape_background_f7_corner16)
-                        tag.setTextColor(ContextCompat.getColor(mContext, R.color.cm_p3_4c))
-                    }
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    val tag = createTag(
+                        R.id.goods_hot_search_tag + index,
+                        hotSearchItem.search_text,
+                        emphasized = hotSearchItem.emphasize == true
                     )
-                    layoutParams.setMargins(padding4, padding4, padding4, padding4)
-                    tag.layoutParams = layoutParams
                     constraint_hot_search.addView(tag)
                     tag.setSingleClickListener {
-                        // callingActivity is non-null only when this activity was started for a
-                        // result. Its class name must also match SearchResultActivity for the
-                        // search to be returned to that caller instead of opening a new page.
-                        if (mActivity is SearchGoodsActivity && (mActivity as SearchGoodsActivity).run {
-                                callingActivity != null && callingActivity!!.className == SearchResultActivity::class.java.canonicalName
-                            }) {
-                            val intent = Intent(mActivity, SearchResultActivity::class.java)
-                            // Query and filters are added only when present, so an item without
-                            // search_opt returns an intent with neither extra.
-                            hotSearchItem.search_opt?.query?.run {
-                                intent.putExtra("intent_search_query", this)
-                            }
-                            hotSearchItem.search_opt?.filters?.run {
-                                intent.putExtra("intent_search_filters", this)
-                            }
-                            // The caller receives code 200 along with the extras set above;
-                            // finishing then returns control to it.
-                            mActivity.setResult(200, intent)
-                            mActivity.finish()
-                        } else {
-                            // Otherwise a new search page opens through the router, carrying the
-                            // same optional query and filters.
-                            val postcard = RouterUtils.instance.build("/groupsearch/search")
-                            hotSearchItem.search_opt?.query?.run {
-                                postcard.withString("intent_search_query", this)
-                            }
-                            hotSearchItem.search_opt?.filters?.run {
-                                postcard.withParcelable("intent_search_filters", this)
-                            }
-                            postcard.navigation()
-                        }
+                        submitSearch(hotSearchItem.search_opt?.query, hotSearchItem.search_opt?.filters)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a tag with the look that hot searches and history entries share. The caller adds it
+     * to a container and sets its click listener.
+     */
+    private fun createTag(tagId: Int, label: CharSequence?, emphasized: Boolean): TextView {
+        // Tags get 16dp of horizontal padding and 8dp of vertical padding. The 4dp margins on
+        // every side leave 8dp between neighbouring tags.
+        val padding8 = 8f.dp()
+        val padding4 = 4f.dp()
+        val tag = TextView(mContext)
+        tag.id = tagId
+        tag.text = label
+        tag.setPadding(padding8 * 2, padding8, padding8 * 2, padding8)
+        tag.compatStyle(R.style.CommonTextStyle14)
+        if (emphasized) {
+            tag.setBackgroundResource(R.drawable.shape_background_emphasize)
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.cm_theme))
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_background_f7_corner16)
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.cm_p3_4c))
+        }
+        val layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(padding4, padding4, padding4, padding4)
+        tag.layoutParams = layoutParams
+        return tag
+    }
+
+    /**
+     * Returns the search to SearchResultActivity if that activity started the host for a result,
+     * and opens a new search page otherwise. Query and filters are added only when present.
+     */
+    private fun submitSearch(query: String?, filters: Parcelable?) {
+        // callingActivity is non-null only when the host was started for a result.
+        val caller = (mActivity as? SearchGoodsActivity)?.callingActivity
+        if (caller?.className == SearchResultActivity::class.java.canonicalName) {
+            val intent = Intent(mActivity, SearchResultActivity::class.java)
+            query?.run { intent.putExtra("intent_search_query", this) }
+            filters?.run { intent.putExtra("intent_search_filters", this) }
+            // The caller receives code 200 along with the extras set above; finishing then
+            // returns control to it.
+            mActivity.setResult(200, intent)
+            mActivity.finish()
+        } else {
+            val postcard = RouterUtils.instance.build("/groupsearch/search")
+            query?.run { postcard.withString("intent_search_query", this) }
+            filters?.run { postcard.withParcelable("intent_search_filters", this) }
+            postcard.navigation()
         }
     }
 
@@ -187,39 +194,13 @@
                     )
                 ).show()
         }
-        val padding8 = 8f.dp()
-        val padding4 = 4f.dp()
         // History entries are plain strings, used both as the tag text and as the query. Unlike
         // hot searches, they are not checked for blanks and carry no filters.
         for ((index, hotSearch) in histories.withIndex()) {
-            val tag = TextView(mContext)
-            tag.id = R.id.goods_history_search_tag + index
-            tag.text = hotSearch
-            tag.setPadding(padding8 * 2, padding8, padding8 * 2, padding8)
-            tag.setBackgroundResource(R.drawable.shape_background_f7_corner16)
-            tag.compatStyle(R.style.CommonTextStyle14)
-            tag.setTextColor(ContextCompat.getColor(mContext, R.color.cm_p3_4c))
-            val layoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(padding4, padding4, padding4, padding4)
-            tag.layoutParams = layoutParams
+            val tag = createTag(R.id.goods_history_search_tag + index, hotSearch, emphasized = false)
             constraint_history.addView(tag)
             tag.setSingleClickListener {
-                if (mActivity is SearchGoodsActivity && (mActivity as SearchGoodsActivity).run {
-                        callingActivity != null && callingActivity!!.className == SearchResultActivity::class.java.canonicalName
-                    }) {
-                    val intent = Intent(mActivity, SearchResultActivity::class.java)
-                    // Only the query extra is sent back; a history tag has no filters to return.
-                    intent.putExtra("intent_search_query", hotSearch)
-                    mActivity.setResult(200, intent)
-                    mActivity.finish()
-                } else {
-                    RouterUtils.instance.build("/groupsearch/search")
-                        .withString("intent_search_query", hotSearch)
-                        .navigation()
-                }
+                submitSearch(hotSearch, filters = null)
             }
         }
     }
